The downloads grid shows only a thumbnail for each item, plus a play icon for videos. Nothing in a cell tells the user how large the saved file is. Someone clearing space has to open each item or use a file manager to find the big ones. The grid should be able to show each file's size in a small label in a corner of the cell, in a readable form such as "1.5 KB" or "5.0 MB". It must be off by default, so the screen looks the same until the downloads screen turns it on.

Each grid cell is built in code by createItemView. It is a LinearLayout holding a square black FrameLayout. Into that frame go the thumbnail ImageView, the centred play icon, the ProgressBar and finally the selection overlay. getView fills a cell by looking up the ImageView, the ProgressBar and the play icon with findViewById. It starts a MediaImageLoader and switches the play icon on or off based on the ".mp4"/".avi" suffix. The File for the position is already in hand there as f. Its size is simply never used, so the cell carries no information about how much space the download takes.

What I want is an opt-in size label. I will add a boolean field, showFileSize, that starts false, and a public setter the downloads screen can call. The setter skips the work when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setFiles asks the grid to redraw. I will also add a matching getter so the activity can read the state back, for example to flip it from a menu. Since the default is false, DownloadsActivity, which only constructs the adapter and calls setFiles, gets exactly the cells it gets today until it opts in. Wiring the toggle into its menu is a separate step that still has to be done there.

The label itself is a TextView created by a new factory method next to the other create methods. It wraps its content and sits at the bottom right of the frame. It uses white text on a half-transparent black background made with Color.argb, so it stays readable over any thumbnail in either theme. It has a small text size and a little padding, and it starts GONE. In createItemView I add it right after the progress bar and before the overlay. The overlay comment says it is added last so that it draws over the thumbnail, and that stays true. A selected cell will show the overlay on top of the size label too, which is what I want.

Finding the label again is the awkward part. All the other children get ids from R.string entries such as R.string.ivBitmap and R.string.pbLoading. No such resource exists for a size label, and this change should not depend on adding resources. An arbitrary integer id could clash with real ids. Instead I give the label a private constant string tag and look it up in getView with findViewWithTag. That is a plain View API, it avoids any clash, and the activity, which finds the overlay by its id, is not affected.

In getView, after the play-icon branch, I fetch the label. When showFileSize is true I set its text to the formatted f.length() and make it VISIBLE. Otherwise I set it GONE. The else branch matters for the same reason the play icon's else branch does: a recycled cell may last have shown a size before the option was turned off. Every cell comes from createItemView, so the tag lookup always finds a label, recycled cell or not.

For formatting I add a small static helper. Below 1024 bytes it returns the count with " B". Above that it divides by 1024, moving through "KB", "MB" and "GB" while the value is still at least 1024 and a larger unit remains. It then prints one decimal with String.format and Locale.getDefault(), since this text is shown to the user and should use their decimal separator. That needs imports of TextView and java.util.Locale.

Walking through examples: a file of 1536 bytes is not below 1024, so the value becomes 1.5 in the KB unit and the label reads "1.5 KB". A file of 5,242,880 bytes goes to 5120 KB, which is still at least 1024, so it becomes 5.0 MB and the label reads "5.0 MB". A 700-byte file reads "700 B". Today all three cells look the same apart from the thumbnail. With the option off, after this change, they still do, because the label stays GONE.

There are some edge cases. File.length() returns 0 for a file that vanished between listing and drawing, so such a cell shows "0 B" rather than failing. Sizes beyond the GB range stay in GB, for example "2048.0 GB", because the loop stops at the last unit. There is one cosmetic boundary: 1,048,575 bytes divides to about 1023.999, which is below 1024 and so stays in KB. It then rounds to "1024.0 KB" with one decimal. I accept that rather than complicating the helper. A test of the helper should pin down 1023, 1024, 1536, 1048575 and 1048576. The expected results are "1023 B", "1.0 KB", "1.5 KB", "1024.0 KB" and "1.0 MB", in a locale with a dot separator.

I considered reading the size somewhere else, such as when the activity builds its file list. That would mean a parallel list of sizes the activity has to keep in step with setFiles. getView already holds the File, and length() is a single metadata lookup per bound cell, which is cheap next to the thumbnail load the same method starts. Keeping it in the adapter keeps the option self-contained.

I also considered showing the size always, without a switch. That would change the look of the grid for everyone and crowd small columns, where the column width may leave little room. Making it opt-in keeps the present screen unchanged and leaves the choice to whoever drives the adapter.

Finally, the class header comment lists what a cell holds and says children are found by resource ids. With the label found by tag, that sentence would become incomplete. I will reword it to mention the optional size label, how getView shows it only when the option is on, and that it is found by tag rather than by id. getCount, getItem, getItemId and the thumbnail request stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Feeds the downloads grid. Each cell is a square frame, built in code, holding a thumbnail, a
- * centred play icon, a progress bar and a hidden selection overlay. getView reuses a recycled cell
- * when one is given, recolours it for the theme, starts a thumbnail load and shows the play icon
- * only for video names. Children are found again by the resource ids assigned when they are
- * created, and DownloadsActivity finds the overlay the same way. setFiles swaps in a new list and
- * asks the grid to redraw.
+ * centred play icon, a progress bar, a file size label and a hidden selection overlay. getView
+ * reuses a recycled cell when one is given, recolours it for the theme, starts a thumbnail load,
+ * shows the play icon only for video names and shows the size label only when setShowFileSize has
+ * turned it on. Children are found again by the resource ids assigned when they are created, and
+ * DownloadsActivity finds the overlay the same way; the size label is found by its tag instead.
+ * setFiles swaps in a new list and asks the grid to redraw.
  */
 package com.lordabex.instasave.downloads;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lordabex.instasave.R;
 import com.lordabex.instasave.AppSettings;
@@ -28,10 +30,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadsAdapter extends BaseAdapter {
     private Context context;
     private List files;
+    private boolean showFileSize;
+
+    private static final String SIZE_LABEL_TAG = "sizeLabel";
 
     public DownloadsAdapter(Context context, List files) {
         this.context = context;
@@ -90,6 +96,24 @@
     }
 
     /**
+     * A small label in the bottom right corner of the frame. It starts hidden and getView fills it
+     * only while the file size option is on. It is found again by its tag.
+     */
+    private View createSizeLabel() {
+        TextView sizeLabel = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        sizeLabel.setLayoutParams(params);
+        sizeLabel.setTextColor(Color.WHITE);
+        sizeLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        sizeLabel.setTextSize(11);
+        sizeLabel.setPadding(4, 2, 4, 2);
+        sizeLabel.setVisibility(View.GONE);
+        sizeLabel.setTag(SIZE_LABEL_TAG);
+        return sizeLabel;
+    }
+
+    /**
      * Sizes are read when the cell is created. With a column width of 200, the frame is 200 by 200
      * and the play icon and progress bar are 100 by 100. A recycled cell keeps the sizes it was
      * built with.
@@ -109,10 +133,27 @@
         imageContainer.addView(createImageView());
         imageContainer.addView(createPlayIcon(playIconSize));
         imageContainer.addView(createProgressBar(playIconSize));
+        imageContainer.addView(createSizeLabel());
         imageContainer.addView(createSelectionOverlay());
 
         container.addView(imageContainer);
         return container;
+    }
+
+    /**
+     * Turns the file size label on or off for every cell and asks the grid to redraw. It is off
+     * by default.
+     */
+    public void setShowFileSize(boolean show) {
+        if (showFileSize == show) {
+            return;
+        }
+        showFileSize = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFileSize() {
+        return showFileSize;
     }
 
     public void setFiles(List files) {
@@ -168,6 +209,34 @@
             playIcon.setVisibility(View.GONE);
         }
 
+        TextView sizeLabel = (TextView) view.findViewWithTag(SIZE_LABEL_TAG);
+        if (showFileSize) {
+            sizeLabel.setText(formatSize(f.length()));
+            sizeLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Needed because a recycled cell may last have shown a size.
+            sizeLabel.setVisibility(View.GONE);
+        }
+
         return view;
     }
+
+    /**
+     * Bytes below 1024 are shown as they are, for example "700 B". Larger sizes are shown with one
+     * decimal in the largest unit up to GB that keeps the value below 1024, for example 1536 gives
+     * "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
